A checkboxes form field knows its options and whether it is required, but it cannot answer the questions every screen that uses it asks. Code that shows or validates the field has to cast the raw values list to strings. It also has to work out on its own whether a selection satisfies the requirement and put the checked options into a stable order. Checked entries that the field never offered, such as stale answers, are not caught anywhere.

The field should answer these questions itself, without changing how it is serialized:
- Is this string one of my options?
- Which of these checked entries are valid, in my declared order?
- Does this selection satisfy my requirement?
- Which checked entries do I not offer?
- What is the valid selection joined with a given separator?

The class is a serializable carrier of six properties: id, isRequired, type, title, label and values. The values property is declared as a raw List, and the comment above it only says it is a required list of strings handled through the serializers table at index 5. Nothing on the class interprets that list. It is data in and data out.

That leaves the interpretation to every consumer. I know of three. One validator decides that a required field is unmet when it sees isRequired together with its own anyChecked flag. The observer that builds the checkbox views iterates the options through a cast, (List<String>) widgetFormField6.values. The checked-change listener joins the checked options into a string and stores it under the field id, or removes the entry when the joined text is blank and the field is optional. Each of them carries its own copy of one piece of knowledge: what counts as a valid selection for this field.

The gap is concrete. A required field should count as satisfied only by a checked entry that the field actually offers. Otherwise a leftover value from an older form definition, or a typo in restored state, would slip through. The order of a stored answer should also follow the order of values, not the order in which the user tapped boxes. If it follows tap order, two users who pick the same options can produce different strings. The class already holds everything needed to settle both questions, so it is the natural home for the answers.

I want to add behaviour only, with no new properties. Adding something like minimum or maximum counts as serialized elements would change the descriptor, the mask arithmetic in the constructor, and what the server may send. The form definition's format has to stay exactly as it is. The new methods therefore read isRequired and values and touch neither the serializer, the descriptor nor the constructor.

The first addition is a typed, read-only view of the options, returned as Collections.unmodifiableList over values cast to List<String>. The cast is unchecked, so it carries a SuppressWarnings. It is sound, because the serializers table decodes index 5 with an ArrayListSerializer over StringSerializer. It is read-only so that nobody can mutate the list inside what is otherwise an immutable value. Next to it goes a membership test for a single option, which simply asks values whether it contains the string.

The core piece is an ordered selection. It walks the options in declared order and keeps each one that the checked collection contains. It skips an option that is already in the result, so a duplicated option in values appears once. It never calls contains with anything but an option from values, and those are non-null strings. A checked collection that dislikes null lookups is therefore never asked about null. Take values [a, b, c] and checked [c, x, a]. Today nothing in the class can produce anything from this, and a caller that joins in tap order would write c, x, a. With the new method the result is [a, c]: x is dropped and the order follows values.

The requirement check builds on that. An optional field accepts any selection. A required field needs the ordered selection to be non-empty. For a required field with values [a, b]: checked [] gives false, checked [x] gives false because x is not an option, and checked [x, b] gives true. The middle case is the one where a bare anyChecked flag and this method disagree. The [x] case is the one the method exists to catch.

Since valid entries are now filtered silently, I also want the opposite view: the checked entries the field does not offer. It iterates checked in its own order and keeps each entry that values does not contain, once each. With values [a, b] and checked [x, a, x, y] it gives [x, y]. A null entry in checked is not an option, so it is reported like any other unknown entry rather than causing a failure. A screen can use this to tell the user that a stored answer no longer matches the form, instead of quietly discarding it.

The join helper takes the separator as a parameter. I do not want to fix a separator in the model, because whatever the listener uses today is its own business and stays as it is. With values [a, b, c], checked [c, a] and separator ", " the result is "a, c". With nothing valid checked the result is the empty string, which a caller can still test for blankness as the listener does now. I use an explicit first flag instead of checking the builder's length, so that an option that is itself an empty string still gets its separator. I avoid String.join, because its availability depends on the Android API level and a plain loop carries no such risk.

I considered making the join and the requirement check accept the raw list shape the rest of the file uses. Collection<String> is the better parameter type. Callers that hold a List or a Set of checked labels can pass it directly, and nothing in the file depends on these inputs being raw. The existing public surface stays the same: the constructor, the fields, the companion and the serializer keep their names and signatures. Every existing use, including the cast in the observer, still compiles and behaves the same.

Null handling is left as the file already handles it. A null checked collection throws a NullPointerException at the first contains or iteration, much as hashCode already dereferences values directly. I am not adding guards for it, since callers always have some collection of checked labels to hand over.

The comments need to follow. The header block describes the class and its serializer, so it gets a sentence saying the field also offers selection helpers that do not affect the serialized form. The one-line class comment grows to say the same briefly. The comment on values gains a pointer to the typed view, because that is now the intended way to read the options. The java.util imports gain ArrayList, Collection and Collections.

A test should pin down several things. Ordering follows values and not checked. Duplicated options in values collapse to one. Unknown checked entries are dropped from the ordered selection but reported, once each, by the unknown-entries method. A required field is unsatisfied by an empty selection and by a selection of only unknown entries. An optional field is satisfied by an empty selection. The join places separators correctly, including around an empty-string option, and returns an empty string for an empty valid selection. One more test should check that the typed options view rejects add with UnsupportedOperationException. Finally, a round trip through the serializer should show that the encoded form is unchanged by any of this.

@@ -6,7 +6,9 @@
  * DropdownFieldType.UNKNOWN, and title and label become null. serialize mirrors those defaults. It
  * leaves out type when it is UNKNOWN and title or label when null, unless the format asks for
  * defaults. The descriptor, the serializers table, childSerializers and the decode switch share
- * one order, from 0 id to 5 values.
+ * one order, from 0 id to 5 values. Besides data, the class offers selection helpers that check a
+ * user's checked entries against values, order them as values does and test the isRequired rule;
+ * they read the fields only and leave the serialized form untouched.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +18,9 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +44,11 @@
 
 import com.google.android.gms.internal.cast.MergedHelpers;
 
-/** Serializable value class: checkboxes in a form. */
+/**
+ * Serializable value class: checkboxes in a form. Besides its serialized properties it answers
+ * which checked entries are valid options, in which order they belong and whether a selection
+ * satisfies isRequired.
+ */
 @Serializable
 public final class CheckboxesFormField extends FormField {
 
@@ -63,7 +72,8 @@
     public final String title;
     public final String label;
     /**
-     * Required list of strings, handled through the serializers table at index 5.
+     * Required list of strings, handled through the serializers table at index 5. getOptions gives
+     * a typed, read-only view of it for callers that iterate the options.
      */
     public final List values;
 
@@ -104,6 +114,22 @@
             this.label = label;
         }
         this.values = values;
+    }
+
+    /**
+     * The options offered by this field, in the order they are shown. The returned list is a
+     * read-only view of values, so callers can iterate typed strings without casting.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getOptions() {
+        return Collections.unmodifiableList((List<String>) values);
+    }
+
+    /**
+     * Whether option is one of the choices this field offers; comparison uses String.equals.
+     */
+    public final boolean hasOption(String option) {
+        return values.contains(option);
     }
 
     public static final Companion Companion = new Companion();
@@ -272,6 +298,67 @@
         }
     }
 
+    /**
+     * Returns the checked entries that this field actually offers, in the order of values rather
+     * than the order in which they were checked. Entries of checked that are not options are
+     * dropped, and an option listed twice in values appears once.
+     *
+     * Example: with values [a, b, c] and checked [c, x, a], the result is [a, c].
+     */
+    public final List<String> orderedSelection(Collection<String> checked) {
+        List<String> result = new ArrayList<>();
+        for (String option : getOptions()) {
+            if (checked.contains(option) && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of checked that this field does not offer, in the order checked
+     * iterates them, each once. An empty result means every checked entry is a valid option.
+     *
+     * Example: with values [a, b] and checked [x, a, x, y], the result is [x, y].
+     */
+    public final List<String> unknownSelections(Collection<String> checked) {
+        List<String> result = new ArrayList<>();
+        for (String entry : checked) {
+            if (!values.contains(entry) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether checked fulfils the requirement of this field: an optional field accepts any
+     * selection, a required one needs at least one checked entry that is among its options.
+     *
+     * Example: a required field with values [a, b] rejects [] and [x] but accepts [x, b].
+     */
+    public final boolean isSatisfiedBy(Collection<String> checked) {
+        return !isRequired || !orderedSelection(checked).isEmpty();
+    }
+
+    /**
+     * Joins orderedSelection(checked) with separator; nothing valid checked gives an empty string.
+     *
+     * Example: with values [a, b, c], checked [c, a] and separator ", ", the result is "a, c".
+     */
+    public final String joinSelection(Collection<String> checked, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String option : orderedSelection(checked)) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(option);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Chained hash with multiplier 31; isRequired adds 1 or 0, a null title or label adds 0,
